The volume-grouping step keeps its groups as untyped lists nested in a list. A group's settings and the data for its output line are whatever entry happens to sit first, fetched with `getFirst()` and a cast in two separate places. The line format and the index order are each assembled by repeated string concatenation, and the order string needs a trailing-space trim.

I want this rewritten so that a group is an explicit thing that knows its own settings, its members, its output line and its member indexes.

Both outputs must stay exactly as they are today, since workflows parse them.

The step takes a space-separated list of capability settings IDs and looks each one up. Each found row is wrapped in a `StorageRequirementEntry` together with its 0-based input position. Entries are collected into `requirementsMasterList`, a raw `LinkedList` whose elements are themselves raw `LinkedList`s of entries. Three methods then walk that structure. `addRequirementEntryToGroupedList` finds a group for each new entry. `getNewOrderString` flattens the groups into the order output. `getGroupedRequirements` produces one line per group.

The weak point is that a "group" has no identity of its own. What a group matches on is implied by whatever entry was added first. Both the matcher and the line formatter reach into the group with `getFirst()` and cast the result. The comments already apologise for this: one explains that getFirst never meets an empty group because every group is created holding one entry, and another notes that size and function type are read from the first entry only. Those are invariants the reader has to take on trust, spread over separate methods, with casts between `Object` and the real types at every hop. Nothing stops a future edit from inserting an entry at the front of a group or creating an empty one, and the compiler would not help.

The two output strings are also built by repeated concatenation. In `getNewOrderString` every index is followed by a space and the final `trim()` strips the last one. In `getGroupedRequirements` the separator is decided by peeking at the outer iterator with `hasNext()`. Neither is wrong, but the rule for what one group line looks like is scattered across three `+=` statements. The rule for where separators go is scattered across two methods with two different tricks.

I want a private inner class, alongside the existing entry class, that represents one group. It is constructed from the entry that opens it, so it can never be empty. It remembers that entry's settings as the group's settings. It offers a match test, an add, a method that appends its members' original indexes to a shared buffer, and a method that returns its output line. The master list then holds these group objects instead of bare lists. The three methods shrink to simple loops over groups, and `doIt` only gets a comment saying what the master list now holds.

I considered keeping the nested lists and just adding helper methods that take a `LinkedList` group. That would remove some duplication, but the casts and the first-entry convention would stay. The invariant that a group starts non-empty would still live only in a comment. A real type makes the constructor enforce it.

I also considered a map keyed by settings to find groups faster. Matching is by `contentEquals`, not `equals`, so a hash map would not honour it without extra machinery. The input lists here are short, so the linear scan is fine. I keep the scan and keep first-match semantics.

Matching must behave exactly as now. Today the receiver of `contentEquals` is the first entry's settings and the argument is the new entry's settings. The group's `matches` calls `contentEquals` on the stored group settings, which is the same object as the opening entry's settings, with the new entry's settings as argument. Direction and operand are unchanged, which matters if `contentEquals` is not symmetric. New groups are still appended with `addLast` on the master list, so groups still appear in order of their first member. Members are still appended with `addLast` inside the group.

For the order string, each group appends its indexes to one `StringBuffer`. Before each index it adds a single space unless the buffer is still empty. An index always contributes at least one digit, so after the first index the buffer is non-empty and every later index gets exactly one leading space. The result is the same space-separated sequence the old code produced after its trim. An empty master list gives an empty string in both versions.

For the grouped requirements, the group's line is the entry count, a space, the result of `StringOperations.getMegaValue` on the group settings' minimum consumable size with the same `0, false` arguments, a space, and the function type name. This is one expression evaluated left to right, so the size lookup still happens before the function type lookup, as before. The outer loop appends the line and then the separator only when another group follows, which matches the old `hasNext()` ternary. If `lineSeparator` comes in as null, the old concatenation wrote the text "null" between groups, and `StringBuffer.append` of a null `String` does the same. I am not quietly changing that edge.

Take the example already documented in the code: inputs whose settings are A, B, A, C, where the two A rows are `contentEquals`. Today the master list becomes [[0, 2], [1], [3]], the order output is "0 2 1 3", and the grouped output is three lines. The first starts with 2 followed by A's size and type, and the other two start with 1. With the new structure there are three group objects holding {0, 2}, {1} and {3}. The buffer receives "0", then " 2", then " 1", then " 3", giving "0 2 1 3". The grouped output is the same three lines joined by the same separator.

A single ID gives one group. The order string is "0" and the grouped string is one line with no separator, in both versions. A repeated identical ID, say the same settings ID twice, gives one group of two and the order "0 1". That is unchanged because indexes are still per occurrence.

Nothing else moves. The parsing, the `NumberFormatException` translation, the not-found exception raised before either output is set, the parameter names and the order in which the two outputs are set stay as they are. `StringBuffer` is in `java.lang`, so no import changes. I keep raw collections and explicit casts to match the rest of the file, which uses no generics.

A test should pin down the byte-exact outputs for the A, B, A, C case, for a single entry, and for all entries in one group, including the line separator placement. It should also check that `contentEquals` is invoked on the first member's settings with the candidate as argument. An asymmetric stub can check that.

@@ -108,6 +108,85 @@
 		}
     }
     
+    /**
+     * Internal private class used to hold a group of requirement entries
+     * whose capability settings match.
+     */
+    private class StorageRequirementGroup {
+    	
+    	/**
+    	 * The settings of the entry that opened the group. Every later
+    	 * member has settings that are contentEquals to these.
+    	 */
+    	private SystemStorageCapSettings groupSettings;
+    	
+    	/** The member entries, in the order they joined the group */
+    	private LinkedList entries = new LinkedList();
+    	
+    	/**
+    	 * Constructor. A group is always opened with its first entry,
+    	 * so it is never empty.
+    	 */
+    	public StorageRequirementGroup(StorageRequirementEntry firstEntry)
+    	{
+    		this.groupSettings = firstEntry.getCapSettings();
+    		this.entries.addLast(firstEntry);
+    	}
+
+		/**
+		 * Checks whether the entry belongs to this group.
+		 * @param requirementEntry The entry to check
+		 * @return boolean
+		 */
+		public boolean matches(StorageRequirementEntry requirementEntry) {
+			return groupSettings.contentEquals(requirementEntry.getCapSettings());
+		}
+
+		/**
+		 * Adds the entry as the last member of the group.
+		 * @param requirementEntry The entry to add
+		 */
+		public void add(StorageRequirementEntry requirementEntry) {
+			entries.addLast(requirementEntry);
+		}
+
+		/**
+		 * Appends the original list indexes of the members to the buffer,
+		 * in the order they joined the group. Each index is preceded by a
+		 * space unless the buffer is still empty.
+		 * @param orderBuffer The buffer holding the order string
+		 */
+		public void appendOriginalIndexes(StringBuffer orderBuffer) {
+			Iterator iterGroupEntries = entries.iterator();
+			
+			while (iterGroupEntries.hasNext())
+			{
+				StorageRequirementEntry reqEntry = (StorageRequirementEntry)iterGroupEntries.next();
+				if (orderBuffer.length() > 0)
+				{
+					orderBuffer.append(' ');
+				}
+				orderBuffer.append(reqEntry.getOriginalListIndex());
+			}
+		}
+
+		/**
+		 * Returns the output line for the group: the number of entries,
+		 * the minimum consumable size and the storage function type name,
+		 * separated by spaces.
+		 * @return String
+		 */
+		public String getDescription() {
+			return entries.size() + " " +
+				StringOperations.getMegaValue(
+					groupSettings.getConsumableSizeMin(),
+					0,
+					false) + " " +
+				StorageFunctionType.getStorageFunctionType(
+					groupSettings.getFunctionTypeId()).getName();
+		}
+    }
+    
     
     
     /** Constructor */
@@ -123,32 +202,26 @@
      */
     private void addRequirementEntryToGroupedList(StorageRequirementEntry requirementEntry, LinkedList requirementsMasterList)
     {
-    	// A new entry joins the first group whose first entry has contentEquals settings. Every
-    	// group is created holding one entry, so getFirst never meets an empty group.
+    	// A new entry joins the first group whose settings are contentEquals to its own.
     	Iterator iterRequirementGroups = requirementsMasterList.iterator();
 
     	// Search for a group match for the requirement entry.
     	while (iterRequirementGroups.hasNext())
     	{
-    		LinkedList requirementsGroup = (LinkedList)iterRequirementGroups.next();
-    		
-    		StorageRequirementEntry reqEntry = (StorageRequirementEntry)requirementsGroup.getFirst();
+    		StorageRequirementGroup requirementsGroup = (StorageRequirementGroup)iterRequirementGroups.next();
 
     		// Does entry hold a match for this group?
-    		if (reqEntry.getCapSettings().contentEquals(requirementEntry.getCapSettings()))
+    		if (requirementsGroup.matches(requirementEntry))
     		{
     			// Add requirement to group.
-    			requirementsGroup.addLast(requirementEntry);
+    			requirementsGroup.add(requirementEntry);
     			return;
     		}
     	}
     
-    	// If a match group can't be found, create a new group
-    	// and append it to list.
-    	LinkedList newGroup = new LinkedList();
+    	// If a match group can't be found, open a new group with the entry.
     	// New groups go last, so groups keep the order in which their first member appeared.
-    	newGroup.addLast(requirementEntry);
-    	requirementsMasterList.addLast(newGroup);    	
+    	requirementsMasterList.addLast(new StorageRequirementGroup(requirementEntry));
     }
     
     /**
@@ -158,7 +231,7 @@
     private String getNewOrderString(LinkedList requirementsMasterList)
     {    	
     	// Example: settings A, B, A, C give groups [0 2], [1], [3] and the order string "0 2 1 3".
-    	String orderString = "";
+    	StringBuffer orderString = new StringBuffer();
     	
     	// Create a new order string based on iterating through the
     	// grouped requirements entries.
@@ -166,22 +239,14 @@
     	
     	while (iterRequirementGroups.hasNext())
     	{
-    		LinkedList requirementsGroup = (LinkedList)iterRequirementGroups.next();
+    		StorageRequirementGroup requirementsGroup = (StorageRequirementGroup)iterRequirementGroups.next();
     		
-    		// Add the orignal index for this entry to order string.
-    		Iterator iterGroupEntries = requirementsGroup.iterator();
-    		
-    		while (iterGroupEntries.hasNext())
-    		{
-    			StorageRequirementEntry reqEntry = (StorageRequirementEntry)iterGroupEntries.next();
-    			// Indexes are input positions counted per entry, so a repeated settings ID gets
-    			// one index for each occurrence.
-    			orderString += reqEntry.getOriginalListIndex() + " ";
-    		}    		
-    	}
-    	
-    	// remove last space character
-    	return orderString.trim();
+    		// Indexes are input positions counted per entry, so a repeated settings ID gets
+    		// one index for each occurrence.
+    		requirementsGroup.appendOriginalIndexes(orderString);
+    	}
+    	
+    	return orderString.toString();
     }
     
    
@@ -191,33 +256,25 @@
      */
     private String getGroupedRequirements(LinkedList requirementsMasterList, String lineSeparator)
     {    	
-    	String groupedString = "";
+    	StringBuffer groupedString = new StringBuffer();
     	
     	Iterator iterRequirementGroups = requirementsMasterList.iterator();
     	
     	while (iterRequirementGroups.hasNext())
     	{
-    		LinkedList requirementsGroup = (LinkedList)iterRequirementGroups.next();
-    		// The size and function type for the whole group are read from its first entry only.
-    		StorageRequirementEntry reqEntry = (StorageRequirementEntry)requirementsGroup.getFirst();
-
-    		// Add number of entries in group to string.
-    		groupedString += requirementsGroup.size() + " ";
+    		StorageRequirementGroup requirementsGroup = (StorageRequirementGroup)iterRequirementGroups.next();
     		
-    		// Add min disk size for disk one.
-    		groupedString += StringOperations.getMegaValue(
-    				reqEntry.getCapSettings().getConsumableSizeMin(),
-    				0,
-    				false) + " ";
+    		// The size and function type for the whole group come from the group settings.
+    		groupedString.append(requirementsGroup.getDescription());
     		
-    		// Get storage type requirement for disk one.
-    		groupedString += StorageFunctionType.getStorageFunctionType(
-    				reqEntry.getCapSettings().getFunctionTypeId()).getName() +
-    				(iterRequirementGroups.hasNext() ? lineSeparator : "");
-    		
-    	}
-    	
-    	return groupedString;
+    		// Separate groups, but do not end the string with a separator.
+    		if (iterRequirementGroups.hasNext())
+    		{
+    			groupedString.append(lineSeparator);
+    		}
+    	}
+    	
+    	return groupedString.toString();
     }
     
     /**
@@ -253,6 +310,7 @@
         			
         }
         
+        // Each element is a StorageRequirementGroup, in order of first appearance.
         LinkedList requirementsMasterList = new LinkedList();
         
         DeploymentEngineUC deUC = UCFactory.newDeploymentEngineUC();
